The reply handling in OrderPresenter is harder to read than it needs to be. The steps answer and the quote answer each walk a JSON list by hand, and each treats a missing list in its own way. The quote callback also mixes list reading with a long chain of code comparisons. Please simplify this so that lists are read in one way and the outcome for each reply code can be seen at a glance. Listeners must get exactly the same calls, lists and codes as today, in every case.

Two pieces of code here do the same job in different words. The steps callback takes a JSONArray out of the answer, checks it for null, and later runs an index loop that calls optJSONObject and hands each entry to StepData.fromJson. The quote callback takes a JSONArray named list and runs another index loop that hands each entry to Merchant.fromJson. Only the field name and the type built from each entry really differ.

The handling of a missing list is where the two drift apart. For steps it sits in a conditional expression plus the test steps == null || steps.length() < 3. For others it is folded into the loop condition as list != null && i < list.length(), so it is evaluated again on every pass. Both are correct, but a reader has to work out twice that an absent list behaves like an empty one, and the second form is easy to misread.

The second awkward part is the sorting of the quote reply. After the merchants are read, the same callback compares code with 0, then with 1, 3, 4 and 5 in one long condition, and leaves the rest to onSubmitError. The gap at 2 matters, because that code is an error and not a known result, yet it is hard to notice inside a row of equality tests. All of this sits deep in an anonymous class, beside the list loop.

I want one private static helper, objects, that takes the answer and a field name and returns a List of JSONObject. It returns an empty list when the answer is null or the field holds no array. With that rule in one place, the steps check shrinks to steps.size() < 3, since an empty list is already shorter than three. Both loops become plain for-each loops that say only what they build.

The helper has to keep entries that are not objects. optJSONObject returns null for such an entry, and today that null goes straight to fromJson while the entry still counts towards steps.length(). If the helper skipped nulls, a list of three entries with one bad one would become a load error, and the position of later pages would shift. ArrayList accepts null, so I add whatever optJSONObject gives and record that in a comment.

I considered a generic helper that also does the conversion, taking a small parser object for each type. The file uses anonymous classes and spells out its type arguments, so each call would need a class body of several lines, which is longer than the loop it replaces. Returning the raw objects removes the repeated index and null handling and leaves the one line that differs in each caller. That seems the right place to stop.

For the codes I use a switch in its own method, reportQuote, which gets the answer and the merchants already read. Stacked labels for 1, 3, 4 and 5 make the missing 2 plain, and default takes everything else, including the -1 that optInt supplies when code is absent. The merchants are still parsed before the code is looked at, so their order relative to the code stays as it is, and success and the four known codes still share one list.

Take a steps answer whose list has two objects. Today steps.length() is 2, so onLoadError is called; afterwards steps.size() is 2 and the same call follows. With no steps field at all, steps is null today and the first half of the test catches it; afterwards the list has size 0 and the second half alone is enough. With four entries, the second of them a bare string, both versions call StepData.fromJson four times, the second time with null, and pass on whatever comes back.

Now take a quote reply with code 3 and two other merchants. Today the loop fills others with two entries and the long condition leads to onResult(3, others); afterwards the for-each loop fills the same two and the label for 3 makes the same call. Change the code to 2 and both versions reach onSubmitError(2). With code 0 and no others field, both build the quote from price, quoteId and validDays and pass an empty list beside it.

Nothing changes for callers. DeviceValueStepActivity sets itself as both listeners and calls loadData, submit and destroy, and those signatures and the listener calls stay as they are. In the quote callback, answer is used without a null check at this point, so the return just above probably ends the case of a missing answer; that still has to be checked, because reportQuote reads from answer directly. The helper tolerates null there anyway. The header comment should also mention the shared list reading.

Tests should pin down the edges and not the helper itself. For steps, that means a null answer, a missing list, two, three and four entries, and a list with an entry that is not an object, checking the number and order of pages. For quotes, it means each code from 0 to 5 plus an absent one, with and without others, checking which listener method is called and with what. Code 2 deserves a case of its own, since stacked labels would make it easy to add by mistake.

@@ -2,7 +2,8 @@
  * Runs the two server calls of a price wizard. loadData fetches the question pages for a merchant
  * and model; submit sends the chosen answers and sorts the reply into a quote, a known failure
  * code or an error. Both answers arrive on the main thread and go to separate listeners, which
- * destroy clears so late answers are dropped. Both requests share one body built by request.
+ * destroy clears so late answers are dropped. Both requests share one body built by request, and
+ * the lists in both answers are read by objects.
  */
 package com.cx.huanji.valuedeivce;
 
@@ -46,16 +47,16 @@
 			public void onAnswer(JSONObject answer) {
 				if (pageListener == null)
 					return;
-				JSONArray steps = answer == null ? null : answer.optJSONArray("steps");
-				// Fewer than three pages, or none, counts as a load error; when there are more
-				// than three, all of them are passed on.
-				if (steps == null || steps.length() < 3) {
+				List<JSONObject> steps = objects(answer, "steps");
+				// A missing answer or list gives no steps, so it counts as a load error like any
+				// list of fewer than three pages; when there are more, all of them are passed on.
+				if (steps.size() < 3) {
 					pageListener.onLoadError();
 					return;
 				}
 				List<StepData> pages = new ArrayList<StepData>();
-				for (int i = 0; i < steps.length(); i++)
-					pages.add(StepData.fromJson(steps.optJSONObject(i)));
+				for (JSONObject step : steps)
+					pages.add(StepData.fromJson(step));
 				pageListener.onPagesLoaded(pages);
 			}
 		});
@@ -73,23 +74,34 @@
 					return;
 				}
 				List<Merchant> others = new ArrayList<Merchant>();
-				JSONArray list = answer.optJSONArray("others");
 				// Other merchants are parsed before the code is checked, so success and codes 1,
 				// 3, 4 and 5 all get the same list, which is empty when absent.
-				for (int i = 0; list != null && i < list.length(); i++)
-					others.add(Merchant.fromJson(list.optJSONObject(i)));
-				int code = answer.optInt("code", -1);
-				// For example, code 3 gives onResult(3, others), while code 2 or a missing code
-				// (-1) gives onSubmitError.
-				if (code == 0)
-					priceListener.onPriceLoaded(new PriceQuote(answer.optString("price"), answer.optString("quoteId"),
-							answer.optInt("validDays")), others);
-				else if (code == 1 || code == 3 || code == 4 || code == 5)
-					priceListener.onResult(code, others);
-				else
-					priceListener.onSubmitError(code);
+				for (JSONObject other : objects(answer, "others"))
+					others.add(Merchant.fromJson(other));
+				reportQuote(answer, others);
 			}
 		});
+	}
+
+	private void reportQuote(JSONObject answer, List<Merchant> others) {
+		int code = answer.optInt("code", -1);
+		// For example, code 3 gives onResult(3, others), while code 2 or a missing code (-1) gives
+		// onSubmitError.
+		switch (code) {
+		case 0:
+			priceListener.onPriceLoaded(new PriceQuote(answer.optString("price"), answer.optString("quoteId"),
+					answer.optInt("validDays")), others);
+			break;
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			priceListener.onResult(code, others);
+			break;
+		default:
+			priceListener.onSubmitError(code);
+			break;
+		}
 	}
 
 	private static JSONObject request(Merchant merchant, DeviceModel model, String selections) {
@@ -98,4 +110,16 @@
 		return ValueClient.body("merchant", merchant.id, "brand", model.brandCode, "model", model.modelCode, "options",
 				selections);
 	}
+
+	private static List<JSONObject> objects(JSONObject answer, String name) {
+		// Empty when the answer or the list is missing. An entry that is not an object is kept as
+		// null, so the size is always the number of entries in the answer.
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		JSONArray array = answer == null ? null : answer.optJSONArray(name);
+		if (array == null)
+			return found;
+		for (int i = 0; i < array.length(); i++)
+			found.add(array.optJSONObject(i));
+		return found;
+	}
 }
